The glyph atlas never checks the texture height. After enough distinct characters, cursorY moves past the bottom of the texture and new glyphs get coordinates outside it. The upload then copies their bitmaps outside the texture, and those glyphs stay blank. The owner cannot tell this has happened and cannot start over.

Wanted:
- The owner can ask whether the atlas has run out of room.
- The owner can ask whether a given character would still fit.
- The owner can rewind the atlas to empty so it can be refilled.
- Uploads do not try to copy cells that lie outside the texture.

Lookups of glyphs that fit must behave exactly as they do now.

The atlas places cells left to right. When a cell would reach the right edge, createGlyph sets cursorX back to 0 and moves cursorY down by cellHeight + leading. That wrap is the only bound it ever checks. cursorY is never compared with textureHeight. Once enough distinct characters have been requested, the next row starts below the texture and the glyph gets a texV above 1. uploadPending then turns that back into a pixel offset and calls GLUtils.texSubImage2D at a y where the cell extends past the texture. That copy cannot land in the texture, so the glyph stays blank for good. getGlyph has cached it, so it is never queued again.

Here is a concrete case. Take textureHeight 256, cellHeight 17 and leading 1. Rows begin at y = 18k. Row 13 starts at 234 and ends at 251, which fits. Row 14 starts at 252, and its cell would end at 269, past 256. Today a glyph placed in row 14 gets v1 = 252/256 = 0.984375. The copy targets y 252 with a 17-pixel-high bitmap, and nothing else in these lines notices. Row 15 at 270 gives v1 above 1 and fails the same way.

I want three things for the owner. The first is a way to learn that the atlas has overflowed. The second is a way to check ahead of time whether one more character would fit. The third is a way to rewind the atlas so it can be refilled. Separately, uploadPending should stop issuing copies that cannot succeed.

For the overflow signal I add a private boolean, full, that is read through a synchronized isFull(). Every other field here is public. But the flag is written inside createGlyph under the getGlyph lock, and a synchronized reader is the simplest way to keep readers consistent with that. createGlyph sets the flag right after the wrap logic. At that point cursorY is the row the glyph will occupy. The check is whether cursorY + realHeight exceeds textureHeight, where realHeight is already cellHeight as a float. In the example, row 13 gives 234 + 17 = 251, which is not over 256. Row 14 gives 269, which is over, so full becomes true.

I deliberately keep the glyph's coordinates and return value unchanged. I considered making createGlyph refuse to reserve the cell, or making getGlyph return null. That would change what callers get today. Any caller that draws the result without a null check would break. The signal is additive instead: getGlyph still returns a Glyph with the same values, and the owner decides what to do when isFull() reports true.

The query method is hasRoomFor(char). If the character is already in glyphCache, it answers true, because asking for it again costs no space. Otherwise it repeats the placement arithmetic from createGlyph without moving the cursor. It measures the bounds into textBounds and adds 12 to get the width. If the same wrap condition would fire, it moves the candidate y down by cellHeight + leading. Then it checks whether y + cellHeight is at most textureHeight. The wrap test is copied exactly, including the >= comparison, so the prediction cannot disagree with the real placement. The method is synchronized because it touches the shared textBounds and reads the cursor, which getGlyph mutates under the same lock.

There is one subtlety about the pending queue. A character can be in glyphCache while still waiting in pendingGlyphs. hasRoomFor answers true for it because its cell is already reserved. Whether that cell actually fits was decided when it was created, and full would already reflect that.

The rewind is reset(). It clears glyphCache and pendingGlyphs, sets cursorX and cursorY to 0, and clears full. I chose a full rewind over evicting single glyphs. Cells have varying widths and are packed tightly in rows, so freeing one cell does not produce a usable hole for a different character. A fresh start is what a shelf packer like this can actually support.

reset does not touch the texture. Old pixels remain until later uploads overwrite those regions. Any new glyph's texture coordinates only cover the area its own upload writes, so leftover pixels outside those areas are never sampled by current glyphs. The risk is Glyph objects handed out before the rewind. They keep their old coordinates, and the pixels under them will change. The method's comment says so, and callers have to fetch glyphs again through getGlyph after a reset.

In uploadPending, I compute the integer offsets x and y before rendering, using the same (int)(texU * w) and (int)(texV * h) expressions as before. If y + cellHeight exceeds h, the glyph is skipped with continue. This check comes before renderGlyph, so no bitmap is created for a cell that will not be copied, and there is nothing to recycle on that path. Glyphs that fit follow exactly the old sequence: render, copy at the same offsets, recycle.

The skip test uses the same y that the copy would use. So the decision matches what GL would actually be asked to do, rather than the float value createGlyph saw. Truncation of texV * h could make these differ by a pixel in rare cases, but deciding on the copy's own offset is the right basis.

The comment above pendingGlyphs.clear() claims every glyph is uploaded once. That is no longer quite true, so I reword it. Skipped glyphs are dropped from the queue and stay blank until the owner resets the atlas. The header comment at the top of the class also gains a sentence describing the full state and the rewind, and the constructor initialises full to false alongside the cursor.

With the example numbers above, the new behaviour is as follows:
- Requesting a glyph that lands in row 14 returns the same Glyph with v1 0.984375, as today.
- isFull() now reports true.
- hasRoomFor for an uncached character reports false, whether it would join row 14 or wrap to row 15.
- The next uploadPending skips that glyph: its offset is 252, and 252 + 17 = 269 is over 256. It still uploads every queued glyph in rows 0 to 13.
- After reset(), the next getGlyph starts again at (0, 0) with v1 0.

A test should pin down several things:
- In a small atlas, full stays false while cells fit and turns true on the first cell whose bottom passes textureHeight.
- hasRoomFor agrees with where createGlyph then actually places the glyph, including the case where the wrap fires.
- hasRoomFor answers true for a character that is already cached.
- reset empties both the cache and the queue and returns the next glyph to u1 = 0 and v1 = 0.
- uploadPending never calls renderGlyph for a cell whose integer offset plus cellHeight exceeds the texture height, and still uploads every cell above it.

@@ -4,7 +4,9 @@
  * queues the glyph in pendingGlyphs. uploadPending later binds fontSource, draws each queued
  * character with renderGlyph and copies it into its cell. A glyph handed out before the next
  * upload already has coordinates but no pixels yet. Both synchronized entry points also guard the
- * shared cursor, canvas and rects.
+ * shared cursor, canvas and rects. Once a reserved cell reaches below the texture the atlas
+ * reports itself full; such cells are never uploaded, and reset rewinds the atlas so the owner
+ * can refill it.
  */
 package text.glyphcache;
 
@@ -63,10 +65,15 @@
      */
     public int cursorX;
     public int cursorY;
+    /**
+     * Set once a reserved cell reaches past the bottom of the texture; cleared by reset.
+     */
+    private boolean full;
 
     public GlyphAtlas(AtlasTexture fontSource, Typeface typeface, float textSize) {
         cursorX = 0;
         cursorY = 0;
+        full = false;
         glyphCache = new SparseArray<>();
         pendingGlyphs = new ArrayList();
         lruCache = new BoundedCache(25);
@@ -110,6 +117,11 @@
             cursorX = 0;
             cursorY += (cellHeight + leading);
         }
+        // A cell whose bottom edge lies past the texture height cannot be uploaded; the glyph
+        // still gets its coordinates, but the atlas is marked full so the owner can reset it.
+        if ((float) cursorY + realHeight > textureHeight) {
+            full = true;
+        }
         // Dividing the pixel position by the texture size gives coordinates in the 0..1 range.
         float u1 = (float) cursorX / textureWidth;
         float v1 = (float) cursorY / textureHeight;
@@ -118,6 +130,30 @@
         Glyph glyph = new Glyph(c, advance, cellWidth, u1, v1, realWidth / textureWidth, realHeight / textureHeight);
         cursorX += cellWidth;
         return glyph;
+    }
+
+    /**
+     * Whether some reserved cell already reaches past the bottom of the texture.
+     */
+    public final synchronized boolean isFull() {
+        return full;
+    }
+
+    /**
+     * Whether getGlyph(c) would yield a glyph whose cell lies inside the texture, without
+     * reserving anything. Uses the same width and wrap rule as createGlyph.
+     */
+    public final synchronized boolean hasRoomFor(char c) {
+        if (glyphCache.get(c) != null) {
+            return true;
+        }
+        textPaint.getTextBounds(String.valueOf(c), 0, 1, textBounds);
+        float realWidth = (float) (textBounds.width() + 12);
+        int y = cursorY;
+        if ((float) cursorX + realWidth >= textureWidth) {
+            y += (cellHeight + leading);
+        }
+        return (float) (y + cellHeight) <= textureHeight;
     }
 
     public final synchronized Glyph getGlyph(char c) {
@@ -154,17 +190,37 @@
             float h = textureHeight;
             for (int i = n - 1; i >= 0; --i) {
                 Glyph glyph = (Glyph) pendingGlyphs.get(i);
-                Bitmap bitmap = renderGlyph(glyph.character);
                 // Normalized coordinates times the texture size give back the pixel offset; for
                 // example texU 0.25 with width 512 gives x 128.
-                GLUtils.texSubImage2D(3553, 0, (int) (glyph.texU * w), (int) (glyph.texV * h), bitmap);
+                int x = (int) (glyph.texU * w);
+                int y = (int) (glyph.texV * h);
+                // A cell reserved after the atlas filled up reaches below the texture; copying it
+                // would fall outside the texture, so it is skipped and left without pixels.
+                if ((float) (y + cellHeight) > h) {
+                    continue;
+                }
+                Bitmap bitmap = renderGlyph(glyph.character);
+                GLUtils.texSubImage2D(3553, 0, x, y, bitmap);
                 // Each bitmap is released as soon as its pixels have been copied.
                 bitmap.recycle();
             }
-            // Clearing means each glyph is uploaded once; because of the cache hit in getGlyph,
-            // the glyph is never queued again.
+            // Clearing means each glyph is uploaded at most once; because of the cache hit in
+            // getGlyph, the glyph is never queued again. Skipped glyphs stay blank until reset.
             pendingGlyphs.clear();
             System.gc();
         }
     }
+
+    /**
+     * Forgets every glyph and rewinds the cursor to the top-left cell so the texture can be
+     * refilled. Glyphs handed out earlier keep their old coordinates, whose pixels later uploads
+     * will overwrite, so callers must fetch them again through getGlyph.
+     */
+    public final synchronized void reset() {
+        glyphCache.clear();
+        pendingGlyphs.clear();
+        cursorX = 0;
+        cursorY = 0;
+        full = false;
+    }
 }
